PathsConfig messages carry a working directory and a config path, but the adapter treats them as unrelated strings. A config file inside the working directory either repeats the whole directory prefix on the wire, or is sent relative and leaves every reader to join the two by hand.

Let whoever constructs the adapter opt in to relative config paths: encoding shortens a config path that lies under an absolute working directory, and decoding gives back the joined path, in the platform's usual path spelling. Paths that cannot be related this way pass through. Adapters constructed as today must behave exactly as before.

Today the adapter moves both strings verbatim. Decoding hands workingDirectoryPath and configPath straight to the PathsConfig constructor, and the two encode methods and encodedSize each pass config.configPath to the string adapter under tag 2. Nothing relates one path to the other, although a config path below a working directory is an ordinary arrangement. The cost is either a repeated prefix in every message or a join that each consumer has to remember.

The behaviour has to be opt-in. PathsConfig builds its shared ADAPTER with the six-argument constructor, and whatever that adapter writes may already be stored or read elsewhere. So I keep that constructor with its signature and have it delegate to a new one that takes a trailing boolean, passing false. With false, both helpers return configPath immediately, so those callers get the same string, the same bytes and the same size as now.

I considered resolving only on decode, which is a smaller change. The weakness is that a message read as relative would then be written back with the joined path, so a plain read and write would lengthen the data and lose the relative form. Doing both directions keeps the option symmetrical: relative on the wire, joined in memory. The field numbers, types and order stay as they are; only the text under tag 2 differs, and only for an adapter that asks for it.

Take workingDirectoryPath "/srv/app" and configPath "/srv/app/conf/app.conf" on a Unix-style platform, with no unknown fields. Under the present lines tag 2 carries all 22 characters and encodedSize comes to 34 bytes: 10 for the first field and 24 for the second. With the option on, tag 2 carries "conf/app.conf", 13 characters, and the size is 25. Decoding those 25 bytes with the same option gives "/srv/app/conf/app.conf" again, whereas the present decode yields the bare "conf/app.conf".

The second example is a config path outside the directory, such as "/etc/app.conf" with the same working directory. It does not start with "/srv/app", so it is written in full under both behaviours, and on decode, resolving an absolute path against a directory returns that absolute path. I deliberately do not produce climbing results such as "../../etc/app.conf" for it; a file that lives elsewhere is better named absolutely. The prefix test has to be made on path elements and not on characters, otherwise "/srv/application/x" would look as if it were under "/srv/app". Path.startsWith does that.

For the shortening itself I take the trailing name elements with subpath instead of calling relativize. Relativize may normalise dot segments, and I do not want the adapter to reinterpret a path such as "/srv/app/../x". Subpath leaves "../x", which resolves back to the same text. It cannot return an empty range, so a config path equal to the working directory needs its own check on the name count and is written unchanged.

Several inputs have nothing sensible to relate. If either string is null, the config path is returned as it is, so an absent field stays absent. An empty config path is left empty on decode, because resolving it would turn it into the working directory itself. A relative working directory offers no fixed base, so I only act when it is absolute. Strings that the platform cannot parse as paths raise InvalidPathException; the adapter accepts any string today, so I catch that and fall back to the original text. A reader should not lose a whole message over this convenience.

The sharpest constraint is that encodedSize must agree with both encode methods, since a mismatch would corrupt length-prefixed output. All three therefore go through the same helper, which depends only on the message and the constructor flag. On the decode side the join happens in the constructor call, after endMessageAndGetUnknownFields, so it does not matter whether tag 2 arrives before tag 1.

One effect is worth knowing for anyone who turns this on: going through Path means the result uses the platform's own spelling. Doubled or trailing separators collapse, and on Windows the separator becomes a backslash. A round trip therefore preserves the location but not necessarily every character. I think that is acceptable for an explicit option, and the default path never touches Path at all. Both ends also need the option, since a plain reader sees the relative text.

Tests should pin the default first: an adapter from the six-argument constructor writes and reads "/srv/app/conf/app.conf" untouched. With the option on, they should check the 25-byte example through both writers and compare the output length with encodedSize, then decode it back. Further cases are tag 2 ahead of tag 1, a path outside the directory, "/srv/application/x", a path equal to the directory, a relative working directory, null and empty values, and an unparsable string that comes through unchanged.

@@ -3,6 +3,8 @@
  * workingDirectoryPath and tag 2 holds configPath. decode reads tags until -1 and keeps
  * unrecognised tags as raw bytes; both encode variants write the two strings plus those bytes, and
  * encodedSize adds up the same three parts. redact returns a copy with unknown fields removed.
+ * An adapter built with relativeConfigPath set writes a configPath below an absolute working
+ * directory relative to it, and joins the two again in decode.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 public final class PairMessageAdapter extends ProtoAdapter {
+
+    private final boolean relativeConfigPath;
 
     @Override
     public final Object decode(final ProtoReader reader
@@ -42,7 +49,8 @@
         final okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new PathsConfig(
                 (String) workingDirectoryPath,
-                (String) configPath,
+                // Joined only here, once both tags are known, as they may arrive in any order.
+                configPathFromWire((String) workingDirectoryPath, (String) configPath),
                 unknownFields);
     }
 
@@ -54,7 +62,7 @@
         final PathsConfig config = (PathsConfig) value;
         // Wire's encodeWithTag writes nothing for a null value, so absent paths take no bytes.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, config.workingDirectoryPath);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, config.configPath);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, configPathForWire(config));
         writer.writeBytes(config.unknownFields());
     }
 
@@ -66,7 +74,7 @@
         // wrong.
         int size = config.unknownFields().size();
         size += ProtoAdapter.STRING.encodedSizeWithTag(1, config.workingDirectoryPath);
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, config.configPath);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, configPathForWire(config));
         return size;
     }
 
@@ -76,7 +84,7 @@
         // ReverseProtoWriter builds output from the end, so writing unknown bytes, then tag 2,
         // then tag 1 yields the same byte order as the forward encode.
         writer.writeBytes(config.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, config.configPath);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, configPathForWire(config));
         ProtoAdapter.STRING.encodeWithTag(writer, 1, config.workingDirectoryPath);
     }
 
@@ -90,7 +98,45 @@
         return new PathsConfig(workingDirectoryPath, configPath, okio.ByteString.EMPTY);
     }
 
+    private String configPathFromWire(final String workingDirectoryPath, final String configPath) {
+        // Resolving an empty path would yield the working directory itself, so it stays empty.
+        if (!relativeConfigPath || workingDirectoryPath == null || configPath == null || configPath.isEmpty()) {
+            return configPath;
+        }
+        try {
+            final Path directory = Path.of(workingDirectoryPath);
+            return directory.isAbsolute() ? directory.resolve(configPath).toString() : configPath;
+        } catch (final InvalidPathException e) {
+            // Any string is a legal field value, so one that is no path is passed through.
+            return configPath;
+        }
+    }
+
+    // Used by both encode methods and encodedSize, so that all three agree on the bytes of tag 2.
+    private String configPathForWire(final PathsConfig config) {
+        if (!relativeConfigPath || config.workingDirectoryPath == null || config.configPath == null) {
+            return config.configPath;
+        }
+        try {
+            final Path directory = Path.of(config.workingDirectoryPath);
+            final Path file = Path.of(config.configPath);
+            final int depth = directory.getNameCount();
+            if (!directory.isAbsolute() || !file.startsWith(directory) || file.getNameCount() == depth) {
+                return config.configPath;
+            }
+            // subpath keeps any ".." segments as they are, where relativize may normalise them.
+            return file.subpath(depth, file.getNameCount()).toString();
+        } catch (final InvalidPathException e) {
+            return config.configPath;
+        }
+    }
+
     public PairMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    public PairMessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean relativeConfigPath) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.relativeConfigPath = relativeConfigPath;
     }
 }
